The progress bar on the in-class practice list often shows one percent less than the real share of right answers. A question with 2 right and 5 wrong shows 28 instead of 29. A question with 29 right out of 100 also shows 28. A question that nobody has answered yet shows a full bar, which reads as everyone getting it right. The bar should show the share of right answers rounded to the nearest whole percent. A question with no answers at all should show an empty bar. The wrong-answer section should behave as it does now.

Today each row computes its bar value in two steps. The ratio `(float) right_num / total_num` is formatted with a `DecimalFormat` pattern of "0.00", parsed back with `Double.parseDouble`, multiplied by 100 and cast to `int`. The cast truncates, and many two-decimal values have no exact binary form. So the product often lands just below the intended whole number. A parsed "0.29" times 100 is 28.999999999999996, and the cast turns that into 28. A parsed "0.57" has the same trouble and ends up at 56. The rounding the format was meant to do is undone by the truncation right after it.

The first branch has a second defect. When `wrong_num` is 0 the bar is set straight to 100, whether or not anyone answered. The comment there admits this branch also exists to keep the division away from a zero total. That leaves a question with 0 right and 0 wrong showing a full bar, as if everyone answered correctly. An unanswered question should read as empty.

Take two examples. With 2 right and 5 wrong, the ratio is about 0.2857, formatted as "0.29", parsed to 0.29, and the bar shows 28. With 0 right and 0 wrong, the first branch sets 100. After the fix, the first gives 29 and the second gives 0. With 3 right and 1 wrong, both give 75, so the example in the present comment still holds in outcome.

I want the percent computed in integers and rounded half up: `(right * 100 + total / 2) / total`, done in `long` so a large count cannot overflow. The rule is easy to state and test, it never goes through a binary fraction, and the same arithmetic covers every row. I put it in a small private static helper that returns 0 for a total of zero or less, so the guard against dividing by zero sits next to the division.

The code suggests other routes, and I reject them. I could keep the format round trip and use `Math.round(f * 100)` instead of the cast. That fixes the 28-versus-29 case but keeps a string detour through a locale-pinned formatter just to round a number. The format's default half-even mode also makes 1 right out of 8 (exactly 0.125 as a float) come out as 12. Half up gives 13, and that is what people expect to see on a percentage bar. I could also use `Math.round(right_num * 100f / total_num)`. That works in practice, but it goes back to floating point where exact integers are available. Once the formatter is gone, the `DecimalFormat`, `DecimalFormatSymbols` and `Locale` imports serve nothing, so they go too.

With the helper in place, the bar no longer needs to be set separately in each branch. I set it once before the `if`, and the branches decide only whether the wrong-answer section is shown and what the grid lists. The first branch still covers a question with no wrong answers: for any positive right count, `(right * 100 + right / 2) / right` is exactly 100, because `right / 2` is smaller than `right`. Fully correct questions still show a full bar, and only the all-zero case changes. The grid still gets a fresh `AnswerWrongMemberAdapter` on each bind in the else branch, exactly as before.

The comments need to follow. The header comment says the bar is set to the share of right answers. That is still true, but I add that the share is rounded to a whole percent and that an unanswered question shows an empty bar. The comment above the branch currently claims the bar is filled to 100 whenever there are no wrong answers, and that the branch shields the division. Both claims become wrong or misleading, so I rewrite it. The comment describing the US-locale format disappears along with the format itself.

Callers are not affected. The fragment still builds the adapter from the activity and `response.getQuestions()`, and the constructor and `getView` signature stay the same. The holder's fields are used as before. I assume the progress bar's maximum is 100, as the existing `setProgress(100)` already implies, so the helper's range of 0 to 100 matches it.

A test of the helper should cover these cases:
- 2 of 7 gives 29.
- 29 of 100 gives 29.
- 1 of 8 gives 13.
- 3 of 4 gives 75.
- 5 of 5 gives 100.
- 0 of 0 gives 0.
- 0 of 3 gives 0.

A row-level check should confirm two more things. A question with no wrong answers hides the section and shows 100. A question with no answers at all hides the section and shows 0.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per practice question: getView reuses or inflates a row, numbers it from its
- * position, and sets a progress bar to the share of right answers. Rows that have wrong answers
+ * position, and sets a progress bar to the share of right answers, rounded half up to a whole
+ * percent; a question nobody answered shows an empty bar. Rows that have wrong answers
  * also show a grid of the students who answered wrong. That grid gets a new
  * AnswerWrongMemberAdapter each time the row is bound.
  */
@@ -18,10 +19,7 @@
 import cn.alvarel.alvarel2b.model.TeacherInclassAnswerModel;
 import cn.alvarel.alvarel2b.widget.ScrollLessGridView;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 /**
  * Description :就堂练习
@@ -54,24 +52,32 @@
         int wrong_num = item.getWrong_num();
         int total_num = right_num + wrong_num;
 
-        // With no wrong answers, the bar is filled to 100 and the wrong-answer section is hidden.
-        // This also keeps the division below from running when both counts are zero.
+        // The bar shows the share of right answers as a whole percent. For example, 3 right and
+        // 1 wrong gives 75, a question with no wrong answers gives 100, and one that nobody
+        // answered gives 0.
+        holder.progressBar.setProgress(rightPercent(right_num, total_num));
         if (wrong_num == 0) {
+            // Without wrong answers there is nobody to list, so the section is hidden.
             holder.wrongLayout.setVisibility(View.GONE);
-            holder.progressBar.setProgress(100);
         } else {
             holder.wrongLayout.setVisibility(View.VISIBLE);
-            // The ratio is rounded to two decimals with a US locale, so the decimal separator is a
-            // dot that parseDouble accepts. For example, 3 right and 1 wrong gives 0.75, formatted
-            // as "0.75", which sets the progress to 75.
-            DecimalFormat format = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
-            String percent = format.format((float) right_num / total_num);
-            double f = Double.parseDouble(percent);
-            holder.progressBar.setProgress((int) (f * 100));
             // The grid's adapter is replaced on each bind with the wrong-answer members of this
             // question.
             holder.wrongGridView.setAdapter(new AnswerWrongMemberAdapter(context, item.getAnswer_wrong_member()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the share of right answers as a whole percent from 0 to 100, rounded half up.
+     * A question that nobody answered gives 0.
+     */
+    private static int rightPercent(int rightNum, int totalNum) {
+        if (totalNum <= 0) {
+            return 0;
+        }
+        // Integer arithmetic keeps exact values: going through a double, 0.29 * 100 truncates to 28.
+        long scaled = (long) rightNum * 100 + totalNum / 2;
+        return (int) (scaled / totalNum);
+    }
 }
